A column's default value loses its leading and trailing blanks when the XML is read. A ColumnDBDefaultValue or ColumnETLDefaultValue element holding a single space comes back as an empty string, and a padded default such as "N  " comes back as "N". In a default value those blanks are data, so the model no longer says what the document says, and anything built from it gets the wrong default. Blanks on the same line as the value should be kept in both properties. Text set off from its tags by line breaks should read as it does today, and the other elements should not change.

Both default value elements are registered with addBeanPropertySetter, the stock Digester rule that copies an element's body text into a bean property. That rule trims the body text before it calls the setter. Nothing in the registration says so, and the lines look like a plain copy, but the property only ever receives the text without the whitespace at its two ends.

For most fields that is what anyone wants. A precision or a flag has no meaningful blanks around it, and trimming forgives sloppy documents. A default value is different, because it is a piece of data that ends up in a column. A fixed-width character column may well default to one space, and a code column may default to a padded code. For these two elements the trim changes the value itself.

Take a document with one space between the ColumnDBDefaultValue tags. Under the present registration the body text is " ", the trim makes it "", and getColumnDBDefaultValue returns an empty string. An empty string and a single space are different defaults, and nothing tells the caller that a conversion took place. With the new rule there is no line break in the text, so " " reaches setColumnDBDefaultValue as it stands.

The second example is "N  " in ColumnETLDefaultValue. Today the property holds "N", one character instead of three. Afterwards it holds all three. The mapper in SystemXmlMapper passes getColumnDBDefaultValue straight on to its own column object, so the database default it hands over changes in the same way. That difference is the point of the work.

The simplest idea is to pass on the raw body text and never trim. I don't want that, because XML is often laid out by hand or by a formatter, with the opening tag on one line, the value indented on the next and the closing tag on a third. Today such an element reads as the bare value. Raw text would put a newline and a run of indentation into the default, which trades one wrong value for another.

So I need a way to tell layout from data, and a line break at the edge is a reasonable sign. If the whitespace before or after the value contains a line feed or a carriage return, the element has been laid out over several lines, and I fall back to the trimmed value, exactly as now. If it has none, the blanks sit on the same line as the value and I keep the text whole.

I apply that decision to the element as a whole and not to each end separately. With a newline and four spaces before N and one stray blank after it, a decision per end would give "N " where today gives "N". Treating the element as laid out as soon as either end has a line break keeps every such document reading as it does at present, and it is easier to explain.

Digester's other ready-made rules for body text don't help. As far as I know the call-method and call-param rules trim as well, so switching to them would only move the problem. A small Rule subclass is the direct route: Digester gives its body method the element text untouched, and addRule registers it under the same pattern that addBeanPropertySetter uses now.

The rule needs a target. When the body of one of these child elements is delivered, the Column is on top of the Digester stack, since the stock rule finds its bean there too. I peek at it and call the real setter through one abstract method that each registration fills in. That avoids a property name held as a string for these two, and it avoids a direct dependency on the bean utilities library that Digester uses internally. The rule holds no state, so one instance can serve every Column in a document.

Finding the edges is easy if I start from the trimmed value. Its first character is not a blank, so indexOf finds it right after the leading run, and whatever lies before and after it is the edge whitespace. When the text is all blanks the trimmed value is empty, indexOf returns 0, and the whole text counts as the trailing part. A lone space is then kept, and a newline with indentation still becomes an empty string. An empty element gives an empty string both ways.

Using trim for this also keeps the notion of whitespace the same as before. A check based on Character.isWhitespace would treat some wider Unicode spaces as blanks, which trim leaves alone, and could therefore strip more from a laid-out element than today. Line breaks inside a value are never looked at, so a default that spans lines in its middle is untouched.

Two consequences should be plain. A document that carries accidental blanks on the same line, such as " 0 ", now yields those blanks where it used to yield "0"; there is no way to tell that from an intended padded default, and the document does say it. And a default that deliberately begins or ends with a newline is still trimmed, as it is now. I accept that limit, because the alternative breaks formatted documents.

I leave the comments and definition elements alone. They are prose for people, where a blank at the edge means nothing, and changing them would alter results for no gain. The comments do need attention: the file's opening comment says everything relies on accessor names matching the rule property names, which stops being true for these two elements. The getters should also state what a caller can now receive.

A test should parse a column with a single space, with "N  ", with an empty element and with a value set on its own indented line, for both properties, and expect " ", "N  ", "" and the bare value. It should also check that a padded ColumnAlias still arrives trimmed, so that the narrow scope is pinned. A pass through toXML and back with a blank default is worth including as well. The element writer probably puts the text out unaltered on one line, but that still has to be checked.

@@ -5,7 +5,9 @@
  * unless it is the root, and delegate to ValidValues, ExtendedProperties and Associations for the
  * nested groups. For writing, toXML emits the scalar fields in a fixed order, then each nested
  * group that is not null, in the same order the rules are registered. All of it relies on the bean
- * getter and setter names matching the property names the rules use.
+ * getter and setter names matching the property names the rules use. The two default value elements
+ * are the exception: Digester's own property rule trims the text it copies, and blanks in a default
+ * value are data, so DefaultValueRule below reads those elements and calls their setters directly.
  */
 package com.raldaro.xml.sm;
 
@@ -20,6 +22,7 @@
 import javax.xml.stream.XMLStreamWriter;
 
 import org.apache.commons.digester3.Digester;
+import org.apache.commons.digester3.Rule;
 
 /**
  * One column of a table with its type, keys, defaults, valid values, extended properties and
@@ -117,8 +120,20 @@
         digester.addBeanPropertySetter(prefix + "/PrimaryKeyFlag", "primaryKeyFlag");
         digester.addBeanPropertySetter(prefix + "/ForeignKeyTableName", "foreignKeyTableName");
         digester.addBeanPropertySetter(prefix + "/ForeignKeyColumnName", "foreignKeyColumnName");
-        digester.addBeanPropertySetter(prefix + "/ColumnDBDefaultValue", "columnDBDefaultValue");
-        digester.addBeanPropertySetter(prefix + "/ColumnETLDefaultValue", "columnETLDefaultValue");
+        // The default values do not use the bean property rule, because it trims the body text. For
+        // example, a default of one space would arrive as an empty string.
+        digester.addRule(prefix + "/ColumnDBDefaultValue", new DefaultValueRule() {
+            @Override
+            protected void setDefaultValue(Column column, String value) {
+                column.setColumnDBDefaultValue(value);
+            }
+        });
+        digester.addRule(prefix + "/ColumnETLDefaultValue", new DefaultValueRule() {
+            @Override
+            protected void setDefaultValue(Column column, String value) {
+                column.setColumnETLDefaultValue(value);
+            }
+        });
         digester.addBeanPropertySetter(prefix + "/ColumnComments", "columnComments");
         digester.addBeanPropertySetter(prefix + "/ColumnDefinition", "columnDefinition");
         digester.addBeanPropertySetter(prefix + "/ColumnAlias", "columnAlias");
@@ -290,6 +305,11 @@
         this.foreignKeyColumnName = foreignKeyColumnName;
     }
 
+    /**
+     * The default value used by the database. After parsing, it keeps the leading and trailing
+     * blanks of the element text, so it can be a string of blanks only. Text set off from its tags
+     * by line breaks is trimmed.
+     */
     public String getColumnDBDefaultValue() {
         return columnDBDefaultValue;
     }
@@ -298,6 +318,10 @@
         this.columnDBDefaultValue = columnDBDefaultValue;
     }
 
+    /**
+     * The default value used by the ETL side. Blanks are kept or trimmed in the same way as for
+     * the database default value.
+     */
     public String getColumnETLDefaultValue() {
         return columnETLDefaultValue;
     }
@@ -442,4 +466,41 @@
         this.associations = new Associations();
         return this.associations;
     }
+
+    /**
+     * Passes the text of a default value element to the Column on top of the Digester stack
+     * without losing blanks that belong to the value. The rule holds no state, so one instance
+     * serves every Column matched by its pattern.
+     */
+    private abstract static class DefaultValueRule extends Rule {
+        /**
+         * Stores the value in the property that the matched element stands for.
+         */
+        protected abstract void setDefaultValue(Column column, String value);
+
+        @Override
+        public void body(String namespace, String name, String text) {
+            setDefaultValue((Column) getDigester().peek(), withoutLayout(text));
+        }
+
+        /**
+         * Returns the text unchanged unless the whitespace at either end contains a line break. In
+         * that case the element was laid out over several lines, and the trimmed text is returned.
+         */
+        private static String withoutLayout(String text) {
+            String value = text.trim();
+            // The trimmed value starts with a non-blank, so its first occurrence is right after
+            // the leading whitespace. For blank text it is empty and found at 0, which makes the
+            // whole text count as trailing whitespace.
+            int start = text.indexOf(value);
+            int end = start + value.length();
+            boolean laidOut = hasLineBreak(text.substring(0, start))
+                    || hasLineBreak(text.substring(end));
+            return laidOut ? value : text;
+        }
+
+        private static boolean hasLineBreak(String whitespace) {
+            return whitespace.indexOf('\n') >= 0 || whitespace.indexOf('\r') >= 0;
+        }
+    }
 }
